When a page request comes back without images although the service reports further pages, the handler does nothing: the callback never hears about the result and the page number stays put, so whoever waits for the answer is left hanging. An empty list that arrives without any page info is dropped in the same silent way. Every result should reach the callback. An empty page that is not the last should be stepped over, with loading allowed to continue from the next page. An empty list without page info should count as a failed request and stop paging.

The handler's one promise to its caller is to say whether more loading should follow. The comment on invoke admits that this promise has a hole: an empty list with more pages matches no branch, so the callback is never called. The when is used as a statement, so an unmatched combination simply falls through. A caller that chains its next request on the callback then waits for good, and nothing records that the result was dropped.

There are really two gaps behind that. The failure branch asks for images == null && pageBean == null, so an empty but non-null list without page info slips past it, and neither the last-page case nor the non-empty case can pick it up. The other gap is a page that says more follow but brings no images, whether the list is empty or null. These two deserve different answers. In the first nothing suggests that another page exists, while in the second the service says so explicitly.

For the first gap I widen the failure condition to images.isNullOrEmpty() && pageBean == null. The branch body already does what is wanted: it sets hasMore to false, calls callback(false) and logs. A pair of nulls still satisfies the wider test, so real failures behave as before. A non-empty list without page info does not satisfy it and still goes on to the branch that grows the page count.

For the second gap I add an else branch after the non-empty one. Once failures, last pages and non-empty lists are taken out, the only thing left is a page without images that has successors, so else describes it exactly and also makes the when cover every input. The branch sets hasMore to true, adds one to page, logs the list size and calls callback(true). I considered calling callback(false) and leaving page alone, which would be the smallest way to break the silence. But that tells the caller to stop although more pages are announced, and the next request would probably ask for the same empty page again. Stepping over it is the only answer that gets to the images behind it.

Take page at 3 with an empty list and page info whose isMore is true. Under the present lines no branch runs, page stays 3 and the callback hears nothing. Under the new lines page becomes 4, hasMore is true and the callback receives true. Now take an empty list with null page info. Today the first condition is false because the list is not null, and again nothing happens. With the wider condition hasMore becomes false and the callback receives false, while page keeps its value.

The cost of continuing is that a service which announces more pages forever while sending none would keep a chaining caller busy. Each step does ask for a different page, and the chain ends at the first last page or failure, so I accept that and do not invent a limit here. PageChangeCallback passes IgnoreBooleanCallback, so that path probably ignores the answer and gains only from the page number moving on. There is nothing to append in the new branch, so I leave the image list and the adapter alone in it; submitting an identical copy would be wasted work.

Three comments have to follow the behaviour. The file header should say that every result is answered, the comment on invoke must lose its remark about the unmatched case, and the remark that only a non-empty batch advances the page becomes false. A test should pin that the callback fires exactly once for each combination of null, empty and filled lists with absent, last and non-last page info. It should also check that page grows by one for a filled list outside the last page and for an empty non-last page, and stays unchanged for failures and last pages.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of one page request to ShowImageFragment: it appends the images to
  * allViewModel.imageList, pushes a copy to imageAdapter, sets hasMore and page, and tells callback
- * whether more loading should follow. Because it implements the function type (List<ImageBean>?,
+ * whether more loading should follow. Every result is answered with exactly one call to callback,
+ * also when a page carries no images. Because it implements the function type (List<ImageBean>?,
  * PageInfo?) -> Unit, an instance can be passed wherever that lambda type is expected. The
  * fragment's hasMore, page, imageList and adapter are shared state that this handler mutates.
  */
@@ -18,9 +19,10 @@
     private val callback: (Boolean) -> Unit
 ) : (List<ImageBean>?, PageInfo?) -> Unit {
     /**
-     * Branch order matters: a null pair means failure, a last page is shown and stops paging, and
-     * only a non-empty list grows the page count. An empty list with more pages matches no branch,
-     * so the callback is never called.
+     * Branch order matters: no images and no page info means failure, a last page is shown and
+     * stops paging, and a non-empty list grows the page count. What remains is a page without
+     * images that is not the last one. It is stepped over, so that loading can go on with the
+     * page behind it. The branches cover every input, so the callback is always called.
      */
     override fun invoke(images: List<ImageBean>?, pageBean: PageInfo?) {
         if (System.nanoTime() == 0L) {
@@ -30,7 +32,9 @@
             ObfuscateHelper.junkMethod()
         }
         when {
-            images == null && pageBean == null -> {
+            // An empty list without page info gives no hint of another page, so it ends paging
+            // just like a missing list does.
+            images.isNullOrEmpty() && pageBean == null -> {
                 fragment.hasMore = false
                 callback(false)
                 AppLogger.instance.log("saveAll出错 返回${fragment.allViewModel.imageList.size}")
@@ -54,10 +58,19 @@
                 if (System.nanoTime() == 0L) {
                     ObfuscateHelper.junkMethod()
                 }
-                // Only a non-empty batch advances the page. For example, page 3 returning 20
-                // images becomes 4, while a failure or a last page leaves page unchanged.
+                // A page that is not the last one advances the page. For example, page 3 returning
+                // 20 images becomes 4, while a failure or a last page leaves page unchanged.
                 fragment.page += 1
                 AppLogger.instance.log("saveAll请求了 返回${fragment.allViewModel.imageList.size}")
+                callback(true)
+            }
+            else -> {
+                // No images, but the page info announces more pages. Asking for the same page
+                // again would most likely bring nothing again, so move on to the next one.
+                // There is nothing to append, so the list and the adapter stay as they are.
+                fragment.hasMore = true
+                fragment.page += 1
+                AppLogger.instance.log("saveAll空页 返回${fragment.allViewModel.imageList.size}")
                 callback(true)
             }
         }
